The role tests never read a row back through both data-access modes before the background sync has touched it. Freshly created rows are checked only with one raw SQL query, and deletion checks only that rows are absent. The player-list comparison after the sync also passes quietly when a role is missing from a mode's list, because it only compares rows that happen to be there. I want a fresh row, whether made by the module or directly through the accessor, to read the same by id, by name and in the player's list in both modes. I also want the post-sync check to fail when a list lacks the role.

The class keeps two parallel arrays of accessors, `byMode` and `listByMode`, with HandlerSocket at index 0 and SQL at index 1. Only two tests use them. `deleteRole` uses them to confirm that a deleted row is gone from single reads and from the player's list. `joinLeaveAndTheSyncedRow` uses them after the background sync, comparing each in-memory role with the row each mode returns. No test reads a role that has only just been created through both modes. `createTwoRolesForOnePlayer` checks its row with a raw SQL statement, and `loadAndQuery` goes through the engine's own accessor only. So the two read paths could disagree on a row that exists before any sync, and nothing would notice.

The post-sync check has a weaker spot too. The list part loops over `listByMode[mode].getAllDBPlayerRolesByPlayerId(player)` and calls `assertSameRole` only inside `if (d.getId() == r.getId())`. If a mode's list leaves the role out, the inner body never runs and the loop passes without comparing anything. If the list holds the role twice, both copies are compared and the duplicate goes unreported. Take `first` in that test as an example. If the HandlerSocket list returned only `second`, the present lines would report success. The single-read and by-name assertions just above it would still pass, because those are different queries.

The time unit is also spelled out in several places: the literals 1 and 1000 in four `assertSameRole` calls, and `mode == 0 ? 1000 : 1` in the loop. Each one ties a number to an index by hand. I want one table, `UNIT`, in the same order as `byMode`, so that any check looping over modes divides by `UNIT[mode]`. The doc comment on `assertSameRole` already explains what those numbers mean, and it stays true.

For the post-sync block I want one helper that, for a given role and player, walks both modes. It compares the in-memory role with the single read, the read by name, and the row taken from the player's list. The list row comes from `rowOf`, which scans the list, fails with "role N listed twice" when the id turns up again, and fails with "role N not listed" when it never turns up. This replaces the four explicit calls and the nested loop in `joinLeaveAndTheSyncedRow` with one call. The check gets stricter and loses nothing: the single reads and name reads in both modes are still compared field by field with the same units as before. Only the assertion message labels change, to "single 0", "by name 1" and so on. Those are test-failure texts and nothing depends on them.

The new test needs to compare a row with a row rather than a role with a row. The reason is that I do not want to depend on what a brand-new `ExampleRole` holds in `ca` before anything has synced. `assertSameRole` compares `ca` against the stored attribute, and for a role that has never been written by the sync I cannot be sure the in-memory default matches what creation stored. So I add `assertSameRow`. It lists the same fields `assertSameRole` lists, in the same order, with the three times divided by the unit, and compares two `DBRoleData` objects. I build the field list in a small `fields` helper so both sides come from one place.

The new test, `freshRowsReadTheSameInBothModes`, makes two roles for a new player. One comes from `roles.createRole`. The other comes from `DataAccesserFactory.getRoleDataAccesser().createNewPlayerRole` with type 3 and attribute "s", which is the same call `loadAndQuery` already makes. Neither role joins the game, so whatever the modes return is what creation wrote. In each mode the test first requires the player's list to hold exactly these two ids and to have size 2, so a duplicate or a stray row fails. Then, for each role, it reads the single row and requires the by-name read and the list entry to match it exactly, with unit 1. A single mode reads the same column the same way every time, so no rounding tolerance is needed there.

Across modes the comparison uses `UNIT[0]`, the HandlerSocket unit of 1000. This follows the existing convention that HandlerSocket reads agree only in whole seconds. Take a row created at a time whose milliseconds part is 750. The SQL read gives that exact millisecond value, while the HandlerSocket read gives whole seconds. Dividing both by 1000 gives the same second, so the modes agree, which is the same assumption `joinLeaveAndTheSyncedRow` already makes when it passes 1000 for the hs reads.

Two more checks tie the reads to what was created. The `DBRoleData` that `createNewPlayerRole` returns is compared with each mode's single read using `UNIT[mode]`. That means exact milliseconds against SQL and whole seconds against HandlerSocket. The exact SQL comparison is safe, because `createTwoRolesForOnePlayer` already asserts that a created role's create time equals the stored timestamp to the millisecond. For the module-made role I compare only id, name, player id and create time against the `Role` object, since those are what creation certainly sets. Finally I require the attribute "s" to come back unchanged from both modes. That is the one field where a mode-specific encoding mistake would show most plainly.

I also considered adding these reads to `createTwoRolesForOnePlayer` and `loadAndQuery` instead of writing a new test. Those tests are about the module's cache behaviour, and mixing accessor agreement into them would blur what each one pins down. `loadAndQuery` also holds a role loaded through HandlerSocket, whose times are already truncated to seconds. Comparing that role against SQL reads with unit 1 would fail for reasons unrelated to the accessors. A separate test that starts from rows and compares rows stays clear of that.

On types, I keep every comparison inside `Arrays.asList` or between values produced by the same getters. That is how the file already compares `DBRoleData` fields with role fields. It avoids `assertEquals(long, long)` against getters whose exact primitive or boxed return types I would otherwise have to assume, where mixing an `int` literal with a boxed value could make the overload ambiguous. The list is held as `List<? extends DBRoleData>`, which accepts whatever element type `getAllDBPlayerRolesByPlayerId` declares. The loops in the file already show that its elements are `DBRoleData`, and `ids` accepts it as it is.

For edge cases, the freshly stored role has no join or leave times yet, so those fields are whatever creation puts there. The test does not assume they are zero. It only requires every read path to agree and to match the returned object. The player id comes from `newPlayer()`, so no row from an earlier run can appear in the list, and the size check of 2 is safe. Names come from `newName()` and are unique, so `getDBRoleDataByName` finds exactly the row just made.

The class comment at the top says how rows are checked. I extend it to mention that rows made at creation are read back before any sync and that both modes must agree on them, so the header still describes everything the class does.

What the new test pins down is this: before the sync runs, a row reads identically through id, name and list within each mode, the two modes agree to the second, and the object handed back by creation matches what is read. The strengthened post-sync check pins down that each mode's list actually contains each role exactly once, instead of trusting whatever the list happens to hold.

@@ -3,7 +3,8 @@
  * the role accessors in both data-access modes. Every test takes new player ids and role names
  * from SEQ, so tests do not collide within a run or with earlier runs. Rows written by the
  * background sync are polled for with TestServer.await and then compared field by field with the
- * in-memory Role objects. The deletion test swaps the module's extension for a recording proxy and
+ * in-memory Role objects. Rows made at creation are read back before any sync, and the two modes
+ * must agree on them. The deletion test swaps the module's extension for a recording proxy and
  * puts the real one back afterwards.
  */
 package com.zendalor.kgame;
@@ -69,6 +70,11 @@
 	 * Same order as byMode: [0] HandlerSocket, [1] SQL.
 	 */
 	private static RoleEntireDataAccesserImpl[] listByMode;
+	/**
+	 * Time unit per mode, same order as byMode: HandlerSocket reads keep whole seconds, SQL reads
+	 * milliseconds.
+	 */
+	private static final long[] UNIT = {1000, 1};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -105,6 +111,22 @@
 			ids.add(o instanceof RoleBaseInfo ? ((RoleBaseInfo) o).getId() : ((DBRoleData) o).getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * The row with the given id in a player's list. Fails when the id is missing or listed more
+	 * than once.
+	 */
+	private static DBRoleData rowOf(List<? extends DBRoleData> list, long id) {
+		DBRoleData found = null;
+		for (DBRoleData d : list) {
+			if (d.getId() == id) {
+				assertNull("role " + id + " listed twice", found);
+				found = d;
+			}
+		}
+		assertNotNull("role " + id + " not listed", found);
+		return found;
 	}
 
 	@Test
@@ -262,6 +284,18 @@
 		}
 	}
 
+	/** The fields assertSameRole compares, in the same order, with the times divided by unit. */
+	private static List<Object> fields(DBRoleData d, long unit) {
+		return Arrays.asList(d.getId(), d.getName(), d.getPlayerId(), d.getType(), d.getSystemType(), d.getJoinGameCount(),
+				d.getTotalOnGameTimeMillis(), d.getLevel(), d.getPromoId(), d.getParentPromoId(), d.getAttribute(),
+				d.getCreateTime() / unit, d.getLastJoinGameTime() / unit, d.getLastLeaveGameTime() / unit);
+	}
+
+	/** Two stored rows agree on every field, with the times compared after dividing by unit. */
+	private static void assertSameRow(String what, DBRoleData a, DBRoleData b, long unit) {
+		assertEquals(what, fields(a, unit), fields(b, unit));
+	}
+
 	/**
 	 * Times are compared after dividing by unit. It is 1000 for HandlerSocket reads, so only whole
 	 * seconds must agree, and 1 for SQL reads.
@@ -273,6 +307,18 @@
 				Arrays.asList(d.getId(), d.getName(), d.getPlayerId(), d.getType(), d.getSystemType(), d.getJoinGameCount(),
 				d.getTotalOnGameTimeMillis(), d.getLevel(), d.getPromoId(), d.getParentPromoId(), d.getAttribute(),
 				d.getCreateTime() / unit, d.getLastJoinGameTime() / unit, d.getLastLeaveGameTime() / unit));
+	}
+
+	/**
+	 * In both modes the single read, the read by name and the player's list give the in-memory
+	 * values of the role, and the list holds the role exactly once.
+	 */
+	private static void assertStoredAsInMemory(Role r, long player) {
+		for (int mode = 0; mode < 2; mode++) {
+			assertSameRole("single " + mode, r, byMode[mode].getSingleData(r.getId()), UNIT[mode]);
+			assertSameRole("by name " + mode, r, byMode[mode].getDBRoleDataByName(r.getName()), UNIT[mode]);
+			assertSameRole("list " + mode, r, rowOf(listByMode[mode].getAllDBPlayerRolesByPlayerId(player), r.getId()), UNIT[mode]);
+		}
 	}
 
 	@Test
@@ -310,17 +356,8 @@
 		TestServer.await(() -> byMode[1].getSingleData(second.getId()).getLastLeaveGameTime() == second.getLastLeaveGameTime()
 				&& TestServer.rows("select 1 from player_role_online_record where player_id=? and logout_time is not null", player).size() == 2);
 		for (Role r : new Role[] {first, second}) {
-			assertSameRole("sql", r, byMode[1].getSingleData(r.getId()), 1);
-			assertSameRole("hs", r, byMode[0].getSingleData(r.getId()), 1000);
-			assertSameRole("hs by name", r, byMode[0].getDBRoleDataByName(r.getName()), 1000);
-			assertSameRole("sql by name", r, byMode[1].getDBRoleDataByName(r.getName()), 1);
-			for (int mode = 0; mode < 2; mode++) {
-				for (DBRoleData d : listByMode[mode].getAllDBPlayerRolesByPlayerId(player)) {
-					if (d.getId() == r.getId()) {
-						assertSameRole("list " + mode, r, d, mode == 0 ? 1000 : 1);
-					}
-				}
-			}
+			// Every read path of both modes gives the in-memory values, and each list holds the role.
+			assertStoredAsInMemory(r, player);
 			Object[] rec = TestServer.rows("select login_time, logout_time, online_time from player_role_online_record where role_id=?", r.getId()).get(0);
 			// The stored online time is the logout minus login time in milliseconds.
 			assertEquals(((Timestamp) rec[1]).getTime() - ((Timestamp) rec[0]).getTime(), ((Number) rec[2]).longValue());
@@ -357,4 +394,39 @@
 		assertFalse(role.isOnline() || roles.isRoleOnline(id));
 		assertTrue(role.getLastLeaveGameTime() >= role.getLastJoinGameTime());
 	}
+
+	@Test
+	public void freshRowsReadTheSameInBothModes() throws Exception {
+		long player = newPlayer();
+		// One row made by the module and one made straight through the engine's accessor. Neither
+		// role joins the game, so no sync has written either row.
+		Role made = roles.createRole(player, newName(), 2, 0);
+		DBRoleData stored = DataAccesserFactory.getRoleDataAccesser().createNewPlayerRole(player, newName(), 3, 0, "s", 0, 0);
+		DBRoleData[][] rows = new DBRoleData[2][];
+		for (int mode = 0; mode < 2; mode++) {
+			List<? extends DBRoleData> list = listByMode[mode].getAllDBPlayerRolesByPlayerId(player);
+			// Exactly the two roles, each listed once.
+			assertEquals(2, list.size());
+			assertEquals(new HashSet<Long>(Arrays.asList(made.getId(), stored.getId())), new HashSet<Long>(ids(list)));
+			DBRoleData madeRow = byMode[mode].getSingleData(made.getId());
+			DBRoleData storedRow = byMode[mode].getSingleData(stored.getId());
+			rows[mode] = new DBRoleData[] {madeRow, storedRow};
+			// Within one mode the read by id, the read by name and the list give the very same values.
+			for (DBRoleData d : rows[mode]) {
+				assertSameRow("by name " + mode, d, byMode[mode].getDBRoleDataByName(d.getName()), 1);
+				assertSameRow("list " + mode, d, rowOf(list, d.getId()), 1);
+			}
+			// What createNewPlayerRole handed back is what a read gives.
+			assertSameRow("returned " + mode, stored, storedRow, UNIT[mode]);
+			// The module's role has its own id, name, player and creation time in the row.
+			assertEquals(Arrays.asList(made.getId(), made.getName(), made.getPlayerId(), made.getCreateTime() / UNIT[mode]),
+					Arrays.asList(madeRow.getId(), madeRow.getName(), madeRow.getPlayerId(), madeRow.getCreateTime() / UNIT[mode]));
+		}
+		// The two modes agree on every field, times in whole seconds.
+		for (int i = 0; i < 2; i++) {
+			assertSameRow("modes " + i, rows[0][i], rows[1][i], UNIT[0]);
+		}
+		// The attribute given at creation arrives unchanged in both modes.
+		assertEquals(Arrays.asList("s", "s"), Arrays.asList(rows[0][1].getAttribute(), rows[1][1].getAttribute()));
+	}
 }
